The booking codes mix regular codes with error codes, and nothing reliably tells the two apart. The notes say that error codes start at 100, which invites a plain "100 or higher" check. That check is wrong: the delivery codes 1000 to 1004 are regular codes, yet they would count as errors.

Please make it possible for calling code to ask whether a given code is an error and get the right answer for every existing code, including the error codes from 1005 up. Correct the misleading notes too. All existing names and values must stay exactly as they are.

The codes here come in two kinds, and the only thing that marks the kind is the Error prefix on the name. A name is gone once the value travels as a plain int, so any code that holds only the number has to work out the kind from the value. The header gives the layout in prose: error codes use 100 to 135 and 1005 to 1013. Nothing in these lines turns that prose into something a caller can use.

What makes this more than an inconvenience is the note above ErrorPayWay. It says that error codes start at 100 and that this keeps them apart from every code in the 0 to 76 block. That is true as far as it goes, but it leaves out the regular codes above the errors. Someone reading only that note would naturally write a check for 100 or higher. The note above Delivery says its block lies outside both 0 to 76 and 100 to 135, but it does not say that such a check would catch it.

Delivery shows the failure. Its value is 1000, so the rule suggested by the present note calls it an error, although it is a regular code. DeliveryGetWay at 1001 goes the same way, as does everything up to 1004. The opposite shortcut, stopping at 135, spares the delivery codes but misses ErrorCarRentalPickUpAddress at 1005 and the rest of that group. No single threshold works, because regular codes sit between the two error ranges.

I therefore want the rule stated once, as code, next to the constants. A small nested class called Codes with a static isError method does that. An annotation type cannot declare static methods of its own, but it can contain a nested class, which is implicitly public and static there. Callers get one question to ask, and the constants remain plain ints that can be used as they are today.

Renumbering the delivery codes or the second error group would make a single threshold correct, but I rule it out. The values may well be stored, passed around or compiled into other classes, and I would have to check all of that before touching a number. Keeping every value fixed makes the fix purely additive: whoever uses these names gets the same ints as before.

I also considered a switch that lists every error constant. It would be explicit, but long, and it would need a new case for each error. The header says that the ranges are fully taken, so two range tests give the same answer with much less to maintain. For the bounds I use the existing constants: ErrorPayWay and ErrorForeignerRequired for 100 and 135, ErrorCarRentalPickUpAddress and ErrorCarRentalPickUpAddressUNKNOWN for 1005 and 1013. That avoids a second copy of the numbers, and both ends of each range are inclusive.

With this in place, isError(1000) is false, since 1000 is above 135 and below 1005, whereas the threshold reading gives true. At the seam, 1004 gives false and 1005 gives true, so the last delivery code and the first pick-up error land on the right sides even though they are neighbours. The deprecated ErrorRemoveLegacyCreditCard_Fail, with the value 118, falls inside the first range and still counts as an error, which matches its name. The -1 that the note above isError mentions is below 100 and counts as regular.

A number that belongs to no constant, such as 99 or 1014, also gives false. I think that is the sensible answer for a question about errors, but the method does not confirm that a code exists, and its note should say so. The other limit concerns growth. Because both ranges are full, the next error code needs a value outside them, and isError will not recognise it until someone extends the check. The header is where a person picking a new value reads about the ranges, so the reminder belongs there.

The surrounding notes need attention for the same reason. The one above ErrorPayWay should say where its range ends and warn against the bare threshold. The one above the pick-up errors should name the bounds of the second range, since its upper bound is declared further down and is easy to overlook. The one above Delivery should state plainly that these are regular codes, although they are larger than many error codes. Otherwise the code and the prose would go on suggesting different rules.

A test should pin the boundaries rather than sample the middle: 99, 100, 135, 136, 1004, 1005, 1013 and 1014, with -1 and 1000 as named regular cases. A stronger one could walk the int fields by reflection and compare isError with whether the name starts with Error, which would also catch a later error code whose range nobody added. Existing callers that carry their own threshold probably deserve a look afterwards, though that still has to be checked separately and nothing here forces them to move.

@@ -3,6 +3,10 @@
  * the Error prefix use -1, 0 to 76 and 1000 to 1004. Names with the Error prefix use 100 to 135
  * and 1005 to 1013. Every value is distinct, and each of those ranges is fully taken, so a new
  * code needs a value outside them.
+ *
+ * The error codes sit in two ranges with regular codes between them, so no single threshold tells
+ * the two kinds apart. Codes.isError does. A new error code needs its value added to that check as
+ * well, otherwise it counts as a regular code.
  */
 package com.talraria.app.shop;
 
@@ -66,7 +70,9 @@
   int CarRentalDuration = 40;
   int CarRentalAmount = 41;
   /**
-   * Error codes start at 100, which keeps them apart from every code in the 0 to 76 block.
+   * The first range of error codes runs from 100 to 135, apart from every code in the 0 to 76
+   * block. A value of 100 or more is not always an error: the Delivery codes from 1000 to 1004 are
+   * regular codes. Use {@link Codes#isError(int)} to tell them apart.
    */
   int ErrorPayWay = 100;
   int ErrorPayPhone = 101;
@@ -128,8 +134,9 @@
   int FAQs = 63;
   int ErrorForeignerRequired = 135;
   /**
-   * This group of error codes continues from the 1000 to 1004 block below rather than from the 100
-   * to 135 block.
+   * The second range of error codes runs from 1005 to 1013. It continues from the 1000 to 1004
+   * block below rather than from the 100 to 135 block. Its last value, 1013, is declared further
+   * down, as ErrorCarRentalPickUpAddressUNKNOWN.
    */
   int ErrorCarRentalPickUpAddress = 1005;
   int ErrorCarRentalPickUpTime = 1007;
@@ -152,7 +159,9 @@
   int CarRentalPickUpPaymentSummary = 75;
   int CarRentalPickUpPaidSummary = 76;
   /**
-   * This block starts at 1000, outside both the 0 to 76 and the 100 to 135 ranges.
+   * This block starts at 1000, outside both the 0 to 76 and the 100 to 135 ranges. These are
+   * regular codes, although they are larger than the error codes from 100 to 135 and are directly
+   * followed by the error codes from 1005.
    */
   int Delivery = 1000;
   int DeliveryGetWay = 1001;
@@ -172,4 +181,34 @@
   int ErrorPassportNumber = 120;
   @Deprecated
   int ErrorRemoveLegacyCreditCard_Fail = 118;
+
+  /**
+   * Answers questions about a code when only its value is at hand and its name is not.
+   */
+  final class Codes
+  {
+    private Codes()
+    {
+    }
+
+    /**
+     * Tells whether a code is one of those with the Error prefix. Regular codes give false,
+     * including -1 and the 1000 to 1004 block between the two error ranges.
+     *
+     * A value that belongs to no code also gives false, so this does not check that a code exists.
+     */
+    public static boolean isError(@BookingType int code)
+    {
+      return isWithin(code, ErrorPayWay, ErrorForeignerRequired)
+          || isWithin(code, ErrorCarRentalPickUpAddress, ErrorCarRentalPickUpAddressUNKNOWN);
+    }
+
+    /**
+     * Both bounds belong to the range.
+     */
+    private static boolean isWithin(int code, int first, int last)
+    {
+      return code >= first && code <= last;
+    }
+  }
 }
